In full-screen mode the game can only be driven from a keypad. On touch-screen phones without hardware keys, tapping the screen does nothing, so the game cannot even be started. Full-screen mode also hides the soft keys, so there is no way to reach their functions either. Touches should produce the same key bits the keypad produces: directions and fire from the main area, and the two soft-key bits from the bottom corners. Holding, sliding and lifting a finger should behave like pressing, changing and releasing a key, and pausing should drop any touch in progress.

The canvas turns device input into the game's key model through `mapKeyCode`. Each key code becomes a single bit. Digits take 1 through 512, star and pound take 2048 and 1024, and the four directions come from `getGameAction` as 4096, 8192, 16384 and 32768. FIRE shares 32 with KEY_NUM5, raw -6 gives 131072, and -7 and -11 both give 262144. `keyPressed` passes a non-zero bit to `GameUtil.pressKey`. `keyReleased` calls `GameUtil.setHeld` and then `GameUtil.releaseKey`. The loop commits the keys once per frame. Nothing else feeds input in, because the class overrides none of Canvas's pointer callbacks. On a touch-only device the game therefore sees no input at all.

The constructor makes this worse by calling `setFullScreenMode(true)`. On devices that draw soft-key labels, full-screen mode hides them. The bits for -6 and -7 (probably the left and right soft keys on most handsets) are then only reachable through hardware buttons. A touch device without those buttons cannot produce them.

I want to add `pointerPressed`, `pointerDragged` and `pointerReleased`, and have them produce exactly the bits the keypad already produces. That way `MainGameScreen` and `GameUtil` need no change. The game keeps seeing presses and releases of the same masks, so any game logic written against those masks works unchanged for touch.

For the mapping I use a 3 by 3 grid over the screen, plus two corner zones. The whole left column gives LEFT (16384) and the whole right column gives RIGHT (32768). In the middle column, the top row gives UP (4096), the bottom row gives DOWN (8192) and the centre gives 32. That centre value is the bit both KEY_NUM5 and FIRE already share, so a centre tap counts as the fire key. The bottom eighth of the screen has two corners: the left quarter gives 131072, the -6 bit, and the right quarter gives 262144, the -7/-11 bit. These stand in for the hidden soft keys. The corners are checked before the grid, so they win over LEFT, RIGHT and DOWN where they overlap.

I considered reading the digit keys off the grid as well, laid out like a phone keypad. The game's direction bits are separate from the digit bits, though, and `mapKeyCode` deliberately gives digits priority only because a physical key can be both. On a touch screen there is no such ambiguity. The direction and fire bits are what a player expects from tapping the edges and the centre, so I map to those.

The mapping uses `AppState.screenWidth` and `AppState.screenHeight`, the same values `paint` uses, so the zones match what is drawn. These are only set once `run` has called `AppState.setScreenSize`. A touch that arrives before then could see zero sizes. The bounds check `x >= width || y >= height` rejects every point when the width or height is 0. So the division in the grid arithmetic is never reached with a zero divisor, and such early touches map to 0 and are ignored. The same check drops coordinates that lie off the canvas, which some devices report while dragging.

A touch has to be released as the key it pressed, not as whatever zone the finger is over when it lifts. A finger that goes down on LEFT and comes up over the centre must release 16384, not 32. So the canvas keeps the bit of the current touch in a new static field. `pointerPressed` first releases any touch still recorded, in case a release was lost, then records and presses the new bit. `pointerReleased` ignores its coordinates and releases the recorded bit. The release helper calls `setHeld` and then `releaseKey`, in the same order `keyReleased` uses, so the game sees a touch release exactly like a key release.

`pointerDragged` remaps the point. If the bit differs from the recorded one, it releases the old bit and presses the new one, or none if the finger has moved off the canvas. Sliding a thumb from LEFT through the centre to RIGHT then acts like rolling across a d-pad. A drag from a soft-key corner into the grid will press DOWN or a side direction. I accept this as the price of consistent behaviour, because the drag really is over those zones now.

`mapKeyCode` resets `GameUtil.keyIndex` to -1 on every key event. The game probably relies on that reset to leave whatever index-based selection it keeps when the player presses a key. Touch input should leave the same trace, so the pointer mapping resets it too.

Pausing needs one more step. `pause` runs on hide and on suspend. While paused, the loop clears keys every 90 ms, but the recorded touch bit would survive. After resuming, a stray `pointerReleased` would then release a key the game no longer thinks is down. For that reason the field is static: `pause` is static. I zero the field in `pause`, right after `handleBack`, and leave clearing the game-side state to the loop's existing `clearKeys`. I also mend the loop comment so it says that touches made while hidden are dropped as well. The class header gains a sentence about touch input, since it currently describes only key events.

Two examples on a 240 by 320 screen. The soft-key strip starts at 320 - 320/8 = 280. A tap at (120, 160) is above the strip, so the grid applies: the column is 120*3/240 = 1 and the row is 160*3/320 = 1, so the result is 32. Today that tap does nothing; with the change the game sees the same press as KEY_NUM5 or FIRE. A tap at (10, 300) is in the strip with x below 240/4 = 60, so it gives 131072, the bit -6 gives. A tap at (120, 300) misses both corners (60 ≤ 120 < 180). Its grid row is 900/320 = 2 and its column is 1, so it gives DOWN, 8192.

Nothing existing changes. `keyPressed`, `keyReleased` and `mapKeyCode` are untouched. The constructor, `start`, `suspend` and the loop timing are unchanged. The lifecycle calls from the MIDlet keep their signatures and effects, apart from the extra zeroing in `pause`. Devices without pointer support never call the new methods, so their behaviour is identical.

A test should pin down the zone boundaries on a known size. On 240 by 320, x = 59 in the bottom strip gives 131072 while x = 60 falls to LEFT, and x = 180 gives 262144. The grid edges should be checked too: x = 79 is LEFT and x = 80 is middle. A second set of tests should cover the touch lifecycle. A press on LEFT followed by a release over the centre must release 16384. A drag from LEFT to RIGHT must release 16384 and then press 32768. A pause between a press and its release must leave the later release with no effect. Zero screen sizes must yield 0 for any point.

@@ -5,7 +5,8 @@
  * suspend from the MIDlet) flip the static paused flag that the loop thread polls. paint draws
  * through an off-screen image only when the device does not double-buffer. Key events are turned
  * into single-bit masks by mapKeyCode and handed to GameUtil, and the loop commits them once per
- * frame.
+ * frame. Touches are turned into the same masks by mapPointer, so a touch-only device can drive
+ * the directions, fire and the two soft-key bits that full-screen mode hides.
  */
 import game.MainGameScreen;
 
@@ -30,6 +31,11 @@
      */
     private static boolean paused;
     private boolean shown = false;
+    /**
+     * Key bit held by the current touch, or 0 when no touch is down. A touch is released as the
+     * key it pressed, wherever the pointer is lifted. Static so that pause can drop it.
+     */
+    private static int pointerKey;
 
     public GameCanvas() {
         // Full-screen mode is set before the thread starts, so the size run reads is the
@@ -69,6 +75,8 @@
     private static void pause() {
         try {
             MainGameScreen.handleBack();
+            // The loop clears the game's keys while paused; forget the touch as well.
+            pointerKey = 0;
             if (SoundPlayer.playing) {
                 SoundPlayer.stopPlayer(SoundPlayer.current);
             }
@@ -118,8 +126,8 @@
                 try {
                     while (true) {
                         // While paused, the loop calls handleBack and clears keys every 90 ms, so
-                        // presses made while hidden are dropped rather than acted on after
-                        // resuming.
+                        // presses and touches made while hidden are dropped rather than acted on
+                        // after resuming.
                         if (paused) {
                             MainGameScreen.handleBack();
                             GameUtil.clearKeys();
@@ -188,6 +196,47 @@
     protected final void keyReleased(int keyCode) {
         GameUtil.setHeld(keyCode = this.mapKeyCode(keyCode));
         GameUtil.releaseKey(keyCode);
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        // A touch whose release was lost is let go before the new one is pressed.
+        releasePointerKey();
+        int key;
+        if ((key = this.mapPointer(x, y)) != 0) {
+            pointerKey = key;
+            GameUtil.pressKey(key);
+        }
+
+    }
+
+    /**
+     * Sliding into another zone releases the old key and presses the new one, like rolling a
+     * thumb across a direction pad. Leaving the canvas releases the key.
+     */
+    protected final void pointerDragged(int x, int y) {
+        int key = this.mapPointer(x, y);
+        if (key != pointerKey) {
+            releasePointerKey();
+            if (key != 0) {
+                pointerKey = key;
+                GameUtil.pressKey(key);
+            }
+        }
+
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        releasePointerKey();
+    }
+
+    // Releases the key of the current touch the same way keyReleased does
+    private static void releasePointerKey() {
+        if (pointerKey != 0) {
+            GameUtil.setHeld(pointerKey);
+            GameUtil.releaseKey(pointerKey);
+            pointerKey = 0;
+        }
+
     }
 
     // Translates a device key code into the game's key bit mask
@@ -255,4 +304,50 @@
         // 0 means the game does not use the key.
         return mappedKey;
     }
+
+    // Translates a touch position into the same key bits mapKeyCode gives
+    private int mapPointer(int x, int y) {
+        // Touches reset GameUtil.keyIndex just as key events do.
+        GameUtil.keyIndex = -1;
+        int width = AppState.screenWidth;
+        int height = AppState.screenHeight;
+        // Points off the canvas, or any point before run has set the size, map to 0.
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return 0;
+        }
+
+        // In the bottom eighth, the outer quarters stand in for the soft keys hidden by
+        // full-screen mode: the left gives the -6 bit and the right the -7 and -11 bit.
+        if (y >= height - height / 8) {
+            if (x < width / 4) {
+                return 131072;
+            }
+
+            if (x >= width - width / 4) {
+                return 262144;
+            }
+        }
+
+        // The rest is a 3 by 3 grid: the side columns are LEFT and RIGHT, the middle column is
+        // UP, 32 (the KEY_NUM5 and FIRE bit) and DOWN from top to bottom.
+        int column = x * 3 / width;
+        int row = y * 3 / height;
+        if (column == 0) {
+            return 16384;
+        }
+
+        if (column == 2) {
+            return 32768;
+        }
+
+        if (row == 0) {
+            return 4096;
+        }
+
+        if (row == 2) {
+            return 8192;
+        }
+
+        return 32;
+    }
 }
